The loading screen's lifecycle observer spells out its ad slot requests twice, once for start and once for resume, including the rule about when the language slot is wanted. The copies match today only because someone keeps them matching, and a slot changed in one place would quietly differ in the other. Rework the event handling so the set of slots, their order and the language rule are stated once and hold for both events, and each event reads as a short sequence of steps. Requests, their order, and the handling of ignoreAd, sdkInstance and isResume must stay exactly as they are.

The header comment promises that each start and each resume asks AdRequestHelper for the same set of ad slots. The code keeps that promise only by repetition. The ON_RESUME branch and the ON_START branch each hold the same six loadOrWait calls in the same order, with LanguageNFunc behind the same check on languageStore. Nothing ties the two runs together, so the statement in the header is true only as long as every future change is made twice.

The failure this invites is a quiet one. If a slot is added to the resume branch and forgotten in the start branch, everything still compiles, and the screen still requests the slot a moment later in the usual start-then-resume sequence. The mismatch would show only as a request that goes out later than intended. The language rule is more exposed still: its explanation sits beside the copy in ON_RESUME, while the copy in ON_START has the bare condition and no hint that a twin exists.

ON_START also carries more than it shows. Before the requests, it settles ignoreAd from the SDK's current ad and then clears BasicMain.sdkInstance. After them, it decides whether to raise isResume. With the slot run in the middle, those three concerns are hard to see as a sequence, although their order matters. So I want the branch to read as three steps: settle ignoreAd, request the slots, raise isResume unless this is a cold start.

I give the requests one private function, requestAdSlots, and call it from both branches. The ignoreAd check and the clearing of sdkInstance move together into settleIgnoreAd. They belong in one function because the clearing has to come after the check: separated, somebody could swap them, and the comparison with LoadingFunc would then always see null. The comment explaining that order moves along with the code.

I considered holding the slots in a list and looping over it. It looks tidier, but it needs a common element type that suits loadOrWait, which I would have to check against the ad classes, and the conditional language slot would need a filter or a special entry in the middle. Direct calls keep each argument exactly as it is passed now. I also considered merging ON_START and ON_RESUME into one branch, but they differ in when isResume is raised: resume raises it before the requests, start raises it after them and only when isColdStart is false.

It is also tempting to drop the second round of requests, since a resume normally follows a start closely. I leave that alone. Whether a repeated loadOrWait is redundant or does useful waiting depends on AdRequestHelper, and that would have to be checked first. This work is about stating the set once, so both events keep issuing their full round.

Take a cold start where ignoreAd is false, the current ad's adFunc equals LoadingFunc and the language check yields null. Under the present lines, ON_START sets ignoreAd to true, clears sdkInstance, and requests LoadingFunc, CommonIFunc, CommonHighInFunc, HomeNFunc, LanguageNFunc and ClickLanInFunc, leaving isResume untouched. Under the new lines the same assignments and the same six requests happen in the same order. If the language check yields something other than null, both versions make five requests on ON_RESUME, going from HomeNFunc straight to ClickLanInFunc, after isResume has become true.

A few details need care. The language check stays inside requestAdSlots, after the first four requests, so it is still evaluated on every round and at the same point; reading it once at construction would miss a language stored between a start and a later resume. An ignoreAd that is already true stays true, and sdkInstance is still cleared in that case, because the assignment sits outside the condition. Both functions are private and the constructor is untouched, so LifecycleObserverEffect, which builds the observer from isColdStart, ignoreAd and isResume, needs no change.

A test should record the arguments reaching loadOrWait and assert that ON_START and ON_RESUME produce the same ordered sequence, once with a language entry and once without. It should also pin that ON_START leaves sdkInstance null whether ignoreAd begins true or false, and that isResume rises on ON_START only when isColdStart is false. Those checks should hold before and after the rework, which is the point of it. The header comment gains a sentence saying where the slot set lives, so the next person changing it knows there is a single place to go.

@@ -2,7 +2,8 @@
  * Follows the loading screen's lifecycle. It keeps isResume in step with whether the screen is in
  * the foreground, and on each start and resume asks AdRequestHelper to load, or wait on, the same
  * set of ad slots. Both MutableState values come from the code that built the observer, so every
- * write here is seen by whoever holds those states.
+ * write here is seen by whoever holds those states. The slots, their order and the rule for the
+ * language slot are stated once, in requestAdSlots.
  */
 package app.loading
 
@@ -37,36 +38,12 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 isResume.value = true
-                AdRequestHelper.loadOrWait(LoadingFunc)
-                AdRequestHelper.loadOrWait(CommonIFunc)
-                AdRequestHelper.loadOrWait(CommonHighInFunc)
-                AdRequestHelper.loadOrWait(HomeNFunc)
-                // The language native slot is requested only while languageStore holds no language
-                // entry.
-                if (AppPrefs.languageStore.value.e("language") == null) {
-                    AdRequestHelper.loadOrWait(LanguageNFunc)
-                }
-                AdRequestHelper.loadOrWait(ClickLanInFunc)
+                requestAdSlots()
             }
 
             Lifecycle.Event.ON_START -> {
-                // Once ignoreAd is true it stays true here; otherwise it becomes true when the
-                // SDK's current ad is the loading slot.
-                if (!ignoreAd.value) {
-                    ignoreAd.value =
-                        BasicMain.sdkInstance?.adFunc == LoadingFunc
-                }
-                // Cleared after the check, so a later ON_START finds null unless something sets it
-                // again.
-                BasicMain.sdkInstance = null
-                AdRequestHelper.loadOrWait(LoadingFunc)
-                AdRequestHelper.loadOrWait(CommonIFunc)
-                AdRequestHelper.loadOrWait(CommonHighInFunc)
-                AdRequestHelper.loadOrWait(HomeNFunc)
-                if (AppPrefs.languageStore.value.e("language") == null) {
-                    AdRequestHelper.loadOrWait(LanguageNFunc)
-                }
-                AdRequestHelper.loadOrWait(ClickLanInFunc)
+                settleIgnoreAd()
+                requestAdSlots()
                 // On a cold start, isResume is left for ON_RESUME to raise.
                 if (!isColdStart) {
                     isResume.value = true
@@ -76,4 +53,29 @@
             else -> Unit
         }
     }
+
+    // Once ignoreAd is true it stays true here; otherwise it becomes true when the SDK's current
+    // ad is the loading slot.
+    private fun settleIgnoreAd() {
+        if (!ignoreAd.value) {
+            ignoreAd.value =
+                BasicMain.sdkInstance?.adFunc == LoadingFunc
+        }
+        // Cleared after the check, so a later ON_START finds null unless something sets it again.
+        BasicMain.sdkInstance = null
+    }
+
+    // One full round of requests, in this order, for both ON_START and ON_RESUME.
+    private fun requestAdSlots() {
+        AdRequestHelper.loadOrWait(LoadingFunc)
+        AdRequestHelper.loadOrWait(CommonIFunc)
+        AdRequestHelper.loadOrWait(CommonHighInFunc)
+        AdRequestHelper.loadOrWait(HomeNFunc)
+        // The language native slot is requested only while languageStore holds no language entry.
+        // The store is read on every round, so a language stored in between is noticed.
+        if (AppPrefs.languageStore.value.e("language") == null) {
+            AdRequestHelper.loadOrWait(LanguageNFunc)
+        }
+        AdRequestHelper.loadOrWait(ClickLanInFunc)
+    }
 }
